Deciding whether an update exists is split between the caller and the version comparison, and a missing version string is only rejected because the code throws and catches a NullPointerException, which also dumps a stack trace. Missing data should be an ordinary "not newer" answer, decided in one place.

Right now `onNext` checks `response != null` itself and then calls `isNewer`. `isNewer` reads the installed package info and parses `response.getVersion().trim()` inside one broad try. If the server leaves the version out, the `trim()` call throws a NullPointerException. The catch prints its stack trace and returns false. So two cases that mean the same thing take two different paths: a null response is caught by the caller, and a null version by the exception handler. The null-version path also prints a trace for what is only missing data.

I want `isNewer` to answer the whole question. It should take the possibly null response, read the version once, and return false straight away when either the response or the version is missing. Then `onNext` only needs `if (isNewer(context, response))`. I am keeping the broad catch. It still has to cover a non-numeric version and a failed package lookup, and narrowing it would need a new import and could let other exceptions escape that are swallowed today. Moving the null check into the caller instead would leave the logic split, which is the awkwardness I am trying to remove.

Behaviour for callers stays the same. The menu screen calls `checkVersion(this, false)` and gets no toast whenever nothing newer exists, as before. Some examples against installed code 11:
- A null response gives false and, with showResult, the "已是最新版本" toast, before and after.
- A response whose version is null used to give false through a caught NPE plus a stack trace. Now it gives false without the exception, and the package lookup is skipped.
- "12" still gives true and " 11 " still gives false.
- "abc" still throws NumberFormatException, which is caught and gives false.

Both comments that describe these paths have to be updated. The one in `onNext` should say that `isNewer` now handles the missing response. The one in `isNewer` should no longer say a null value throws. A test should cover a null response, a null version, a non-numeric version, and versions equal to and above the installed code.

@@ -44,9 +44,9 @@
 
                     @Override
                     public void onNext(CheckUpdateResponse response) {
-                        // A null response, or any failure inside isNewer, counts as not newer, so
-                        // with showResult the user sees "已是最新版本".
-                        if (response != null && isNewer(context, response)) {
+                        // isNewer treats a null response, a missing version or any failure as not
+                        // newer, so with showResult the user sees "已是最新版本".
+                        if (isNewer(context, response)) {
                             showUpdateDialog(context, response);
                         } else if (showResult) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -59,12 +59,17 @@
      * 比较 versionCode: 服务器的 version 大于已安装版本即为新版本
      */
     private boolean isNewer(Context context, CheckUpdateResponse response) {
+        // A missing response or version is simply not newer; no exception is needed for that.
+        String version = response == null ? null : response.getVersion();
+        if (version == null) {
+            return false;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // version is a decimal string compared with the installed versionCode; e.g. "12"
-            // against code 11 is newer, " 11 " is not. A null or non-numeric value throws, is
-            // caught and gives false.
-            return Integer.parseInt(response.getVersion().trim()) > info.versionCode;
+            // against code 11 is newer, " 11 " is not. A non-numeric value throws, is caught and
+            // gives false.
+            return Integer.parseInt(version.trim()) > info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
